The buy signals screen forgets the chosen month. Whenever its view is rebuilt, for example after returning from another screen or rotating the device, the selection falls back to the current month, and the range can even end in a different month from the one it starts in. The screen should keep the month it last showed, and only a freshly opened screen should start on the current month.

In `onCreateView`, `selectedYear` and `selectedMonth` are assigned from a new `PersianDate()` every time the view is built, so whatever month was selected before is overwritten. The only concession to an earlier choice is that `startDate` is left alone while `globalBuySignals` is non-null. `endDate` has no such protection and always becomes the end of the current month. Nothing in these lines reads `savedInstanceState` either, so a fragment that the system recreates has no way to learn which month was on screen.

Suppose today is in month 7 of 1403 and month 3 was chosen and its result cached. When the view is rebuilt, `startDate` stays at day 1 of month 3, but `endDate` becomes day 30 of month 7 and `selectedMonth` becomes 7. If no result is cached, for instance because the request failed, both ends move to month 7 and the choice is lost entirely. After the change, both cases give day 1 to day 31 of month 3, and `selectedMonth` remains 3.

I treat `selectedYear` and `selectedMonth` as the single source for the range and derive both dates from them. The current month is filled in only while `selectedMonth` is 0, which is safe as a marker because the months are 1-based. That makes the check on `globalBuySignals` unnecessary: the cached result should belong to the selected month, since choosing a month probably clears the cache, so the computed `startDate` still suits the label. Extending the check to cover `endDate` and the two fields would be smaller, but it would still lose the choice when there is no cached result. I call `setDate` before setting the time fields, so the times are applied to the final day, and the last day comes from `startCalendar.monthLength()`, which already reflects the selected month.

For recreation, two integers in the saved state are enough; the signals themselves can be fetched again. I restore them in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then write zeros over the earlier choice. If the saved values are 0 because the view was never built, `getInt` returns 0 and the current month is used as on a fresh start. One consequence is that a screen kept alive or restored across a month boundary stays on the month it had, even if that was only the default. I accept that, because switching months unasked is the behaviour being removed.

A test should choose an earlier month, rebuild the view with and without a cached result, and check that both dates lie in that month. It should also recreate the fragment from saved state, including a second recreation before the view exists, and confirm that a fresh fragment starts on the current month. A month with fewer than 31 days is worth including, to pin down that `endDate` follows the selected month's length and not today's.

@@ -1,7 +1,8 @@
 /*
  * Lists buy signals for one Persian-calendar month, fetched through BuySignalApi with Retrofit,
  * and lets the user choose another month in a dialog. onCreateView sets the range to the whole
- * current month and calls searchBuySignal. That call either reuses the cached globalBuySignals or
+ * current month, or to the month chosen earlier, and calls searchBuySignal. That call either
+ * reuses the cached globalBuySignals or
  * sends a request whose callback caches the body and draws it through showBuySignals. The dialog's
  * confirm runs onDatePickerConfirm, which sets a new range, clears the cache and searches again.
  * showBuySignals also sets the trial or membership notice from AppState.currentUser, and tapping
@@ -187,28 +188,25 @@
         // The start is set to 00:00:00 and the end to 23:59:59, so the range covers both edge days
         // in full.
         val startCalendar = PersianDate()
+        // Month 0 means that no month has been shown yet, so the current one is the default.
+        // Otherwise the earlier month is kept when the view is rebuilt.
+        if (selectedMonth == 0) {
+            selectedYear = startCalendar.year
+            selectedMonth = startCalendar.month
+        }
+        startCalendar.setDate(selectedYear, selectedMonth, 1)
         startCalendar.hour = 0
         startCalendar.minute = 0
         startCalendar.second = 0
 
         val endCalendar = PersianDate()
+        // For example, a 31-day month ends the range at day 31, while the start is day 1.
+        endCalendar.setDate(selectedYear, selectedMonth, startCalendar.monthLength())
         endCalendar.hour = 23
         endCalendar.minute = 59
         endCalendar.second = 59
 
-        selectedYear = startCalendar.year
-        selectedMonth = startCalendar.month
-
-        // Current month: from its first day to its last day
-        startCalendar.day = 1
-        // For example, a 31-day month ends the range at day 31, while the start is day 1.
-        endCalendar.day = endCalendar.monthLength()
-
-        // When a cached result exists, startDate keeps its earlier value, so the date label still
-        // matches the cached signals.
-        if (globalBuySignals == null) {
-            startDate = startCalendar.toDate()
-        }
+        startDate = startCalendar.toDate()
         endDate = endCalendar.toDate()
         searchBuySignal()
         binding.btnDate.setOnClickListener { showDatePickerDialog() }
@@ -283,7 +281,28 @@
         super.onDetach()
     }
 
+    /**
+     * Restores the month here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+    }
+
     companion object {
+        private const val STATE_YEAR = "selectedYear"
+        private const val STATE_MONTH = "selectedMonth"
+
         // The month picker's confirm (also run by ClickDispatcher8 kind 0).
         fun onDatePickerConfirm(fragment: BuySignalsFragment, monthPicker: CustomNumberPicker, yearPicker: CustomNumberPicker, dialog: Dialog, view: View) {
             with(fragment) {
